When two senders connect at nearly the same time, `AvoidHarassModel.connect` can answer one of them using the list type saved for the other. In the same way, a cached user or callback replaced while a connect is waiting on the uuid check changes the answer already being worked out. A sender that should simply pass may then get 499 or 453.

Each connect should be decided only on its own sender's list type and on the cached user and callback in place when it began. Later replacements should count for later connects. Results for connects that do not overlap must stay as they are.

The decision in `connect` depends on three things besides the input: the saved list type, the cached previous user and the callback that checks the uuid. At present the list type goes into the instance field `listType` near the start of the call, and `cachedUser` is read from its field only when `isSameDevice` runs. Between those two moments the code calls `callback.onCallback(1, input.userUuid)`, which is foreign code that can take any amount of time. Whatever happens to the fields in that gap leaks into the answer.

This matters because the model is not created per connection. `PreemptManager` keeps it in a field and calls `setCallback` and `setCachedUser` on that same object, so every sender goes through one instance. Whether two connects really overlap depends on which threads the manager is called from, and that still has to be checked. But nothing in the class prevents it, and connections from separate senders probably do not all arrive on one thread. Even on a single thread, a callback that leads back into the model would have the same effect.

Take sender A with saved list type 1 and sender B with no cached bean, neither being the previous user. A's call sets `listType` to 1 and goes into the callback. B's call starts meanwhile and sets the field to 100. A's callback answers false, the devices differ, and the branch now sees 100, so A gets 499 instead of the 200 that type 1 should give. With the list type held in a local variable, A still sees 1 after the callback and gets 200, while B sees its own 100 and gets 499.

The cached user has the same weakness. Suppose A is the previous device and its saved type is 2. While A waits for the callback, `setCachedUser` is called with B's bean. The comparison then runs B against A, finds different devices, and with a uuid answer of false A gets 453. If the call takes `cachedUser` into `previousUser` at its start, it compares A with A and returns 200, which is the right answer for the state in which A connected.

The callback field is a smaller case of the same thing. It is tested against null and then read again for the call, so a `setCallback(null)` landing in between raises a NullPointerException. The surrounding comment says that a throwing callback counts as a uuid mismatch, so the sender would be treated as a stranger without anyone having been asked. Holding the callback in a local variable means the object that was tested is the object that is called.

The obvious alternative is to make `connect` and the setters synchronized. I do not want that, because the lock would be held during `onCallback`. A slow callback would stall every other sender, and one that waits for another thread needing this model could deadlock. Creating a model per connection would also work, but it belongs in the manager and would change how the class is used. Local values solve the problem where it arises and need no lock.

The `listType` field therefore has no reason to exist. Its initial value 3 never influences a result anyway, since both branches at the start of `connect` assign it before it is used. I move the lookup into a small private method that returns the saved type, or 100 when there is no cached bean, so there is nothing left on the instance for a later change to read by accident. The log line that prints the list type keeps its text and now always prints the value this call decides on.

`cachedUser` has to stay a field, because it is handed over through a setter. I make it volatile so that a connect on another thread sees the latest bean when it takes its copy. The `callback` field is not declared among these members and is probably inherited, so I leave its declaration alone and only read it once. One gap remains: if the manager sets the cached user and then calls `connect` as two separate steps, another thread can still slip in between them. That pairing can only be protected by the caller, and I do not claim to fix it here.

The one difference a caller can notice is timing. A `setCachedUser` or `setCallback` made while a connect is running no longer affects that connect, only ones that start afterwards. I state this on both setters, since someone might otherwise expect a replacement to take hold immediately. For calls that do not overlap, the same values reach the same condition, so the results are unchanged, including the callback still being asked before the devices are compared.

A test can pin this down without real threads. A callback that, on its first invocation, runs a second `connect` for a sender without a cached bean and then returns false must leave the outer sender of type 1 with 200 and the inner one with 499. A second case replaces the cached user from inside the callback and expects the original device, with type 2, still to pass. A third clears the callback from inside itself and returns true, expecting 200 for that call and a uuid mismatch for the next.

@@ -4,6 +4,8 @@
  * (type 1) whether the user uuid matches. It then compares the input with the cached user through
  * isSameDevice. setCachedUser must be called first, or no device ever matches. The decision is
  * returned in the authResult of an AuthResultBean.
+ * One instance may serve several senders at once. Each connect call therefore takes the cached
+ * user, the callback and the list type once, at its start, and decides on those values alone.
  */
 package com.hpplay.sdk.sink.preempt;
 
@@ -21,22 +23,29 @@
 
 public class AvoidHarassModel extends BaseMirrorModel {
     /**
-     * Overwritten on every connect call; it is set to 100 when PreemptSaver holds no cached bean
-     * for the input.
+     * The previous user, replaced by setCachedUser, possibly on another thread than connect. A
+     * connect call must read it only once.
      */
-    private int listType = 3;
-    private InputPreemptBean cachedUser;
+    private volatile InputPreemptBean cachedUser;
 
     public AvoidHarassModel(Context context) {
         super(context);
         this.tag = "PT_AvoidHarassModel";
     }
 
+    /**
+     * Counts for connect calls that start afterwards. A call already running keeps the callback it
+     * started with.
+     */
     @Override
     public void setCallback(PreemptCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Counts for connect calls that start afterwards. A call already running keeps the user it
+     * started with.
+     */
     @Override
     public void setCachedUser(InputPreemptBean cachedUser) {
         this.cachedUser = cachedUser;
@@ -45,12 +54,11 @@
     @Override
     public AuthResultBean connect(InputPreemptBean input) {
         SinkLog.i(tag, "connect ");
-        CachedPreemptBean cached = PreemptSaver.getInstance(context).getCachedBean(input);
-        if (cached == null) {
-            listType = 100;
-        } else {
-            listType = cached.listType;
-        }
+        // Kept in locals: the callback below can take a while, and another connect or a setter may
+        // run on this instance before it returns.
+        InputPreemptBean previousUser = cachedUser;
+        PreemptCallback currentCallback = callback;
+        int listType = loadListType(input);
         SinkLog.i(tag, "connect listType: " + listType);
         AuthResultBean result = new AuthResultBean();
         result.inputPreemptBean = input;
@@ -59,10 +67,10 @@
         boolean isTheSameUserUuid = false;
         // Without a callback, or if the callback throws or returns something other than a Boolean,
         // the uuid counts as not matching.
-        if (null != callback) {
+        if (null != currentCallback) {
             try {
                 // callback type 1: check whether the user uuid matches
-                Object ret = callback.onCallback(1, input.userUuid);
+                Object ret = currentCallback.onCallback(1, input.userUuid);
                 if (null != ret && ret instanceof Boolean) {
                     isTheSameUserUuid = (boolean) ret;
                 }
@@ -72,7 +80,7 @@
         }
         SinkLog.i(tag, "connect isTheSameUserUuid: " + isTheSameUserUuid);
         //不是同一台设备
-        if (!isSameDevice(cachedUser, input) && !isTheSameUserUuid) {
+        if (!isSameDevice(previousUser, input) && !isTheSameUserUuid) {
             // Reached only when both the device and the uuid differ. List types 100 and 3 give 499
             // (logged as user option) and type 2 gives 453 (logged as used). Any other type falls
             // through to a pass, so listType 1 gives 200.
@@ -91,4 +99,18 @@
         SinkLog.i(tag, "connect MSG_PASS");
         return result;
     }
+
+    /**
+     * Reads the list type saved for the input. It is returned rather than kept on the instance, so
+     * that overlapping connect calls cannot decide on each other's type.
+     *
+     * @return the saved list type, or 100 when PreemptSaver holds no cached bean for the input
+     */
+    private int loadListType(InputPreemptBean input) {
+        CachedPreemptBean cached = PreemptSaver.getInstance(context).getCachedBean(input);
+        if (cached == null) {
+            return 100;
+        }
+        return cached.listType;
+    }
 }
